To learn whether a class column is locked for a version entry, a caller holding a collection of column locks must build a throwaway unlocked lock, look up its equal and read the flag from the stored one. Reading the throwaway by mistake silently reports "unlocked". Callers should be able to ask such a collection directly for the stored lock or the locked state, and to lock or unlock a column there and learn whether anything changed. They should also be able to create a lock already locked, and ask a lock whether it belongs to a given entry and column. Existing use must behave as before.

The class comment describes the way to look up a single column's state today: build a new unlocked probe, find the stored lock through indexOf, then read the stored lock's flag. That works because equals looks at the owning entry and the column and leaves the flag out. It also means every caller has to know the trick. VersionClassYear and the client's cell editor panel both construct a lock from an entry and a column, and probably for this purpose.

The weak point is that the probe and the stored lock have the same type and are equal to each other, yet only one of them holds the answer. A caller who forgets to swap the probe for the found object gets false from isLocked, because the field starts as false. Nothing fails and the column simply looks open. The field comment states that default on purpose, so I don't want to change it; I want callers to stop needing a probe at all.

Take a list holding one lock for entry E and column C with its flag set to true. At present a fresh lock for E and C answers false from isLocked, indexOf on it gives 0, and only the element at 0 answers true. For a column D with no stored lock, indexOf gives -1 and the caller has to handle that itself. With the new lines, isColumnLocked on the same list answers true for E and C and false for E and D, with no probe and no index.

The rule for what counts as the same lock belongs in one place. The condition inside equals is exactly that rule, so I move it into isLockFor, which takes an entry and a column, and have equals call it on the other lock. The receivers stay as they are: the other lock's entry and column are still the ones whose equals is invoked, entry first, column second. A locked and an unlocked lock for the same pair therefore still compare equal, and existing indexOf lookups find the same element.

findLock walks the collection and returns the first lock that isLockFor accepts, or null. I could hide the probe inside it and call indexOf, but that ties the parameter to a List and keeps the throwaway object alive under another name. A loop over a Collection needs neither, and if equal locks are ever stored twice it picks the first one, as indexOf would. One small difference is that a null element would make the loop throw, whereas an indexOf lookup passes over it. Locks are meant to be real objects and callers that loop over them dereference each one directly, so I accept that.

For a missing lock isColumnLocked answers false. That agrees with the unlocked default, and it is the sensible reading of having no record. A caller who needs to tell "stored but unlocked" from "not stored" can use findLock and test for null, so that distinction is not lost.

Changing the state has the same lookup problem, so setColumnLocked covers it. When a lock is stored, its flag changes in place, which keeps any reference another object holds valid. When none is stored, locking adds one and unlocking adds nothing, since the column already reads as unlocked. On the example list, locking D grows it from one lock to two and returns true, repeating the call returns false, and unlocking D afterwards returns true and leaves two locks in the list, the second with its flag false. The result lets a caller skip work when nothing moved.

Adding a lock means creating one that is already locked, and today that takes a constructor call followed by setLocked; the server's ModelVersionMethods does just that. A three-argument constructor says it in one step. It delegates to the existing constructor and then sets the flag, so the two-argument form keeps its meaning and still starts unlocked. The field comment needs a small correction, because "starts unlocked" is no longer true of every constructor.

An obvious alternative is to put these operations on VersionClassYear, which has a getColumnLocks method. That would suit the callers holding an entry, but the identity rule and the probe convention live here, and a collection of locks may be handled apart from its entry. Static methods here serve both, and the entry can delegate to them later. I leave existing callers alone, since every constructor and accessor they use keeps its signature.

Two limits are worth stating. A new lock goes in through the collection's own add, so a list that someone keeps sorted by compareTo would need sorting again; the method comment says so. The collection also has to be modifiable when a column is locked for the first time. As for serialization, I add no field, so a serialized lock carries the same data as before.

A test should pin the lookup for a stored locked column, a stored unlocked column and an absent one, and also a lock with the same column but a different entry, which must not match. It should check that setColumnLocked returns true only on a real change, that unlocking an absent column leaves the collection empty, and that changing a stored lock keeps the same object. Finally, it should confirm that two locks differing only in the flag are still equal and that the two-argument constructor still gives an unlocked lock.

@@ -2,6 +2,8 @@
  * Records whether one class column is locked within a VersionClassYear. Its identity is the owning
  * entry plus the column, and the locked flag plays no part in equals or compareTo. A new unlocked
  * probe therefore finds the stored lock through indexOf, and the stored lock's flag is then read.
+ * Callers that hold a collection of locks can use findLock, isColumnLocked and setColumnLocked
+ * instead, which go by the same identity and need no probe.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Versions;
 
@@ -9,6 +11,7 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class VersionClassYearColumnLock implements Serializable, XMLConvert, Comparable, Cloneable
 {
@@ -17,7 +20,8 @@
 	private VersionClassYear versionClassYear;
 	private ClassColumn classColumnToLock;
 	/**
-	 * Starts unlocked, so a probe built only for lookup never reports locked itself.
+	 * Starts unlocked unless a state is passed to the constructor, so a probe built only for lookup
+	 * never reports locked itself.
 	 */
 	private boolean locked = false;
 		
@@ -26,6 +30,13 @@
 	{
 		setVersionClassYear(versionClassYear);
 		this.classColumnToLock = classColumnToLock;
+	}
+
+	public VersionClassYearColumnLock(VersionClassYear versionClassYear, ClassColumn classColumnToLock,
+		boolean locked)
+	{
+		this(versionClassYear, classColumnToLock);
+		this.locked = locked;
 	}
 
 	public VersionClassYearColumnLock clone(VersionClassYear vcy) throws CloneNotSupportedException
@@ -42,12 +53,7 @@
 		if (!(o instanceof VersionClassYearColumnLock))
 			return false;
 		VersionClassYearColumnLock in = (VersionClassYearColumnLock)o;
-		// A match needs both the owning entry, compared by its version, class and year, and the
-		// column to be equal.
-		if (in.getVersionClassYear().equals(getVersionClassYear()) &&
-			in.getClassColumnToLock().equals(getClassColumnToLock()))
-			return true;
-		return false;
+		return in.isLockFor(getVersionClassYear(), getClassColumnToLock());
 	}
 	public int compareTo(Object o)
 	{
@@ -98,6 +104,17 @@
 	    this.classColumnToLock  = classColumnToLock;
 	}
 
+	/**
+	 * Tells whether this lock is the one for the given entry and column. Both the owning entry,
+	 * compared by its version, class and year, and the column must be equal; the locked flag is
+	 * not looked at.
+	 */
+	public boolean isLockFor(VersionClassYear versionClassYear, ClassColumn classColumn)
+	{
+		return getVersionClassYear().equals(versionClassYear) &&
+			getClassColumnToLock().equals(classColumn);
+	}
+
 	public boolean isLocked()
 	{
 	    return locked;
@@ -107,4 +124,48 @@
 	{
 	    this.locked  = locked;
 	}
+
+	/**
+	 * Returns the first stored lock for the given entry and column, or null when there is none.
+	 */
+	public static VersionClassYearColumnLock findLock(Collection<VersionClassYearColumnLock> locks,
+		VersionClassYear versionClassYear, ClassColumn classColumn)
+	{
+		for (VersionClassYearColumnLock lock : locks)
+		{
+			if (lock.isLockFor(versionClassYear, classColumn))
+				return lock;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored lock's flag. A column without a stored lock counts as unlocked.
+	 */
+	public static boolean isColumnLocked(Collection<VersionClassYearColumnLock> locks,
+		VersionClassYear versionClassYear, ClassColumn classColumn)
+	{
+		VersionClassYearColumnLock lock = findLock(locks, versionClassYear, classColumn);
+		return lock != null && lock.isLocked();
+	}
+
+	/**
+	 * Locks or unlocks a column and returns whether its state changed. A stored lock is changed in
+	 * place. Without one, locking adds a new lock through the collection's add, so a sorted list
+	 * has to be sorted again, and unlocking adds nothing.
+	 */
+	public static boolean setColumnLocked(Collection<VersionClassYearColumnLock> locks,
+		VersionClassYear versionClassYear, ClassColumn classColumn, boolean locked)
+	{
+		VersionClassYearColumnLock lock = findLock(locks, versionClassYear, classColumn);
+		if (lock == null)
+		{
+			if (locked)
+				locks.add(new VersionClassYearColumnLock(versionClassYear, classColumn, true));
+			return locked;
+		}
+		boolean changed = lock.isLocked() != locked;
+		lock.setLocked(locked);
+		return changed;
+	}
 }
